The platform tests only ride each mover for a short stretch of frames. Nothing checks that a player standing on a mover keeps its place through the turn at either end of the zone, including the pause where the mover stands still. Nothing checks that the player is carried across the whole zone, or that the lift keeps the player at a fixed offset once the player lands on it. These are the cases most likely to break in the carry logic. The wanted outcome is coverage for long rides, for the turn pause and for the landing frame on the lift, without loosening any existing check.

Today the riding checks live inside `ride`. It puts the player 24 px above the platform's origin, runs five frames so the player can land, and records the horizontal offset the landing left. Then, for n frames, it asserts that the horizontal offset still holds and that the vertical offset is exactly `dy << 8`. It ends by asserting that the platform moved and returning the platform's net vertical move in whole pixels. The callers pass n = 40 for the movers at cells 28 and 29 and n = 8 for the sinking platform at cell 30. Forty frames may never reach either end of a zone. In the other test, the horizontal mover needs up to 200 frames to show both edges, 1840 and 2000.

So the part of a mover's life most likely to go wrong for a rider is never tested with a rider on board. That part is the turn: the mover reverses, and in state 3 it pauses with `velX` at zero. `moversTurnAtTheEdgesOfTheirZone` checks the turn and the pause only for an empty mover. The lift test `aFallOntoTheLiftBoardsItOnTheLandingFrame` checks that bit 0x10000 is set on the landing frame and stops there. It never asks whether the player then stays put on the lift.

I want three things. First, a long ride on each of the two movers, showing that the rider covers the same span as the mover. Second, a ride through the turn pause, showing that the rider does not drift while the mover is still. Third, a few frames of riding after the lift landing. All of them need the same two steps as `ride`: the landing drop, and the per-frame offset check. I will pull those two steps out of `ride` into small helpers, `board` and `step`, and have `ride` call them. `ride` keeps its signature, its asserts and its return value, so `moversCarryThePlayerByTheirType` behaves exactly as before. `step` takes both offsets in 8.8 fixed point, so `ride` passes `dy << 8`. The lift check can then pass whatever vertical offset the landing left, which I do not know in advance.

For the long rides I also need ranges, not just the net move that `ride` returns. I considered making `ride` return an array. That would change what the sink assertion reads, and the name would stop saying what it does. Instead I add `sweep`. It boards, keeps the same per-frame checks, and returns eight numbers in fixed point: the mover's min x, max x, min y and max y, then the player's in the same order. A small `widen` helper folds one actor's position into four slots of that array, so one loop can track both actors. I keep the ranges in fixed point, not in whole pixels. The player's horizontal offset from the mover is whatever the landing leaves, possibly a fraction of a pixel. Shifting the two positions separately could then make their whole-pixel difference wobble by one, and a range comparison in fixed point does not have that problem.

The new test for the whole zone sweeps the horizontal mover at cell 28 for 400 frames, twice the span the empty-mover test uses. That margin covers the extra frames spent boarding, so it should still see both edges. The mover's range, shifted right by 8, must be 1840 to 2000, the same numbers the existing test asserts. I read whole pixels by shifting, which is probably what `Play.x` does, since the header says the tests read whole pixels through it. The player's x range must have the same width in fixed point as the mover's. That follows from the offset holding on every frame, but it states the intent plainly.

For the vertical mover at cell 29 the ride uses dy = -13, as `moversCarryThePlayerByTheirType` does. The vertical offset is then exactly -13 × 256 in fixed point. So the player's y range in whole pixels is the mover's shifted by 13 with no rounding. The mover covers 173 to 269, and the player must cover 160 to 256. Under the present tests, a 40-frame ride on that mover would never show 173 or 269 for a rider. Under the new test both ends must appear, with the player 13 px above each.

The test for the pause boards the horizontal mover and runs 400 frames through `step`, so the offset is checked on every frame. I count only frames where the mover is in state 3 both before and after the frame. A frame that enters or leaves the pause may still carry the last bit of motion. Within such a frame the player's x must not change. The frame before, the player's x is some value x0, and with the mover paused it must still be x0 afterwards. At the end I assert that at least one such frame occurred. Otherwise the test would pass without ever testing a pause. The existing test already relies on state 3 being the pause, so I am not inventing a meaning for it.

For the lift, the existing loop exits on the frame bit 1 appears, and the assertion on 0x10000 already pins the landing frame. After that assertion I record the player's offset from the lift in both axes and run ten frames through `step`. I deliberately do not assert that the lift rises within those ten frames. The level-change test shows that the lift goes up eventually, but not when it starts. Ten frames is far too short for a 150 px trip to finish and change the level, so the lift actor stays valid throughout.

There are edge cases in the helpers. `sweep` seeds its array with the positions after landing, so the ranges include the first position before any frame runs. `widen` writes only the four slots it is given, which lets both actors share one array. `board` keeps the 24 px drop and the five frames. The comment that used to sit inline in `ride` moves into the javadoc of `board`, and the comment on the offset check stays in `ride`, where it is still true. The header comment of the file describes `ride`, so I extend it to cover `sweep` and mention reading whole pixels by shifting. That is the only comment the change would otherwise make incomplete.

None of the existing checks is loosened. `moversCarryThePlayerByTheirType` still rides with -13, -13 and -14, still expects a sink of 8 and still expects 189 afterwards. `moversTurnAtTheEdgesOfTheirZone` is untouched, including its per-frame check of the pause, because changing its whole-pixel reads to shifts would change what it measures. The lift test only gains assertions after its existing one.

Finally, the new tests run after `Play.start(3)` just as the others do, and they reach the movers through `at` with the same cells and coordinates as before. That way they depend on no new placement, and they fail, rather than silently pass, if the carry, turn or pause logic starts letting the rider drift.

@@ -1,8 +1,10 @@
 /*
  * Checks level 3's moving platforms and the lift at cell 34, which carries the player into level
  * 4. at moves the player near a cell so that cell's actor is placed. ride drops the player on a
- * platform and checks that the player's offset from it stays fixed every frame. Positions are 8.8
- * fixed point, so the tests read whole pixels through Play.x and Play.y.
+ * platform and checks that the player's offset from it stays fixed every frame; sweep does the same
+ * over a longer ride and records the ranges the platform and the player cover. Positions are 8.8
+ * fixed point, so the tests read whole pixels through Play.x and Play.y or by shifting out the 8
+ * fractional bits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +13,25 @@
 
 /** Moving platforms and the lift in levels 3 and 4. */
 public class PlatformTest {
+
+    /**
+     * Starts the player 24 px above m's origin, then gives it five frames to fall and land before
+     * any checks begin.
+     */
+    private static void board(Actor m) {
+        Actor p = Actor.player;
+        p.posX = m.posX;
+        p.posY = m.posY - (24 << 8);
+        Play.frames(5);
+    }
+
+    /** Runs one frame and checks the player is still at offset (dx, dy) from m, both 8.8. */
+    private static void step(Actor m, int dx, int dy) {
+        Actor p = Actor.player;
+        Play.frames(1);
+        assertEquals(dx, p.posX - m.posX);
+        assertEquals(dy, p.posY - m.posY);
+    }
 
     /**
      * Moving the player to (x, y) and running two frames lets the level place the cell's actor. If
@@ -27,24 +48,43 @@
     /** Drops the player onto m, checks the player's place on it over n frames; m's y move, px. */
     private static int ride(Actor m, int dy, int n) {
         Actor p = Actor.player;
-        p.posX = m.posX;
-        // Starts the player 24 px above the platform's origin. Five frames let it fall and land
-        // before the checks begin.
-        p.posY = m.posY - (24 << 8);
-        Play.frames(5);
+        board(m);
         // Whatever horizontal offset the landing leaves must then hold on every frame, while the
         // vertical offset must be exactly dy.
         int dx = p.posX - m.posX;
         int x0 = m.posX, y0 = m.posY;
         for (int i = 0; i < n; i++) {
-            Play.frames(1);
-            assertEquals(dx, p.posX - m.posX);
-            assertEquals(dy << 8, p.posY - m.posY);
+            step(m, dx, dy << 8);
         }
         assertTrue("it moved", m.posX != x0 || m.posY != y0);
         // Shifts out the 8 fractional bits to return the platform's net vertical move in whole
         // pixels.
         return (m.posY - y0) >> 8;
+    }
+
+    /**
+     * Rides m for n frames with the same checks as ride, and returns the ranges covered, 8.8: m's
+     * min x, max x, min y and max y, then the player's in the same order.
+     */
+    private static int[] sweep(Actor m, int dy, int n) {
+        Actor p = Actor.player;
+        board(m);
+        int dx = p.posX - m.posX;
+        int[] r = {m.posX, m.posX, m.posY, m.posY, p.posX, p.posX, p.posY, p.posY};
+        for (int i = 0; i < n; i++) {
+            step(m, dx, dy << 8);
+            widen(r, 0, m);
+            widen(r, 4, p);
+        }
+        return r;
+    }
+
+    /** Widens r[at] to r[at + 3], min x, max x, min y and max y, to take in a's position. */
+    private static void widen(int[] r, int at, Actor a) {
+        r[at] = Math.min(r[at], a.posX);
+        r[at + 1] = Math.max(r[at + 1], a.posX);
+        r[at + 2] = Math.min(r[at + 2], a.posY);
+        r[at + 3] = Math.max(r[at + 3], a.posY);
     }
 
     @Test
@@ -89,6 +129,12 @@
             Play.frames(1);
         }
         assertEquals(0x10000, p.bits & 0x10000);
+        // From the landing frame on, the lift holds the player at whatever offset the landing
+        // left, as the platforms do.
+        int dx = p.posX - lift.posX, dy = p.posY - lift.posY;
+        for (int i = 0; i < 10; i++) {
+            step(lift, dx, dy);
+        }
     }
 
     @Test
@@ -102,6 +148,23 @@
         assertEquals("sinks 1 px a tick", 8, ride(sink, -14, 8));
         Play.frames(40);
         assertEquals("back home", 189, sink.posY >> 8);
+    }
+
+    @Test
+    public void aRiderIsCarriedAcrossTheWholeZone() {
+        Play.start(3);
+        // 400 frames is twice what the empty movers need to show both edges, leaving room for
+        // the boarding frames.
+        int[] h = sweep(at(28, 1800, 303), -13, 400);
+        assertEquals(1920 - 80, h[0] >> 8);
+        assertEquals(1920 + 80, h[1] >> 8);
+        assertEquals("same span as the mover", h[1] - h[0], h[5] - h[4]);
+        int[] v = sweep(at(29, 2150, 271), -13, 400);
+        assertEquals(269 - 96, v[2] >> 8);
+        assertEquals(269, v[3] >> 8);
+        // The vertical offset is exactly 13 px, so the player's whole-pixel range is the mover's.
+        assertEquals(269 - 96 - 13, v[6] >> 8);
+        assertEquals(269 - 13, v[7] >> 8);
     }
 
     @Test
@@ -127,4 +190,25 @@
         assertEquals(269 - 96, minY);
         assertEquals(269, maxY);
     }
+
+    @Test
+    public void aRiderHoldsStillThroughTheTurnPause() {
+        Play.start(3);
+        Actor h = at(28, 1800, 303);
+        Actor p = Actor.player;
+        board(h);
+        int dx = p.posX - h.posX;
+        // Counts frames that start and end in state 3; on each of them the player must not move.
+        int paused = 0;
+        for (int i = 0; i < 400; i++) {
+            boolean before = h.state == 3;
+            int x0 = p.posX;
+            step(h, dx, -13 << 8);
+            if (before && h.state == 3) {
+                paused++;
+                assertEquals("held through the pause", x0, p.posX);
+            }
+        }
+        assertTrue("saw a pause", paused > 0);
+    }
 }
